The apply-record list has no way to narrow what it shows. Every loaded record is listed whatever its status, so someone looking only for rejected or still-waiting applications has to scroll through all of them. The screen needs to show only the records with one chosen status, switch back to everything, and tell how many loaded records have each status, for example to label status tabs. Records loaded later through the existing append call must still be kept and must appear whenever they match the current choice. With nothing chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`, that only grows through `addAll`. `getCount`, `getItem` and `getItemId` all read it directly, and `getView` pulls the record for a row through `getItem(position)`. It then shows the amount, the MM-dd date and the icon that `drawMap` holds for the record's status. Every record the caller loads therefore becomes a row. The adapter already treats status as the main thing to show about a record, since it loads four icons for statuses 0 to 3 in the constructor. Yet the caller has no way to ask for the rows of a single status.

A caller could filter the records before passing them to `addAll`. That loses the others, though. Switching back to "all" or to another status would mean reloading from wherever the records came from, because the adapter's list only grows and offers no way to replace or clear it. Filtering belongs in the adapter: it already holds every loaded record, and it is the only place that can turn a row position into a record.

So I keep `data` as the full set of loaded records and add a second list, `shown`, for the records that are visible. I also add a nullable `Integer statusFilter`, where null means "show everything". `getCount`, `getItem` and `getItemId` switch to reading `shown`. `getView` already goes through `getItem`, so positions, the row content and the row ids all follow the visible list without any change to the view code. The comment on `getItemId`, that the row id is the record's own id, stays true.

Another way would be to implement `Filterable` with an `android.widget.Filter`. That filter is built around a text constraint and runs on a background thread, which is too much machinery for choosing one of four small integer codes on a list already in memory. A plain setter that rebuilds `shown` on the calling thread and then calls `notifyDataSetChanged` is simpler. It also fits how the adapter is driven today, from the UI thread.

The public surface becomes `setStatusFilter(Integer status)`, where null shows everything, plus `clearStatusFilter()` as a readable shortcut, `getStatusFilter()` so a screen can restore its tab selection, and `getStatusCount(int status)`. The setter rebuilds `shown` from `data` in the original order and refreshes the view itself, because changing the filter always changes what the rows mean. If the caller had to remember `notifyDataSetChanged` here, the list would briefly show stale rows against a new count, which is a real risk with adapters.

`addAll` keeps its contract: it appends without refreshing, and the caller still calls `notifyDataSetChanged`. Refreshing there would change what existing callers see, and they already refresh after appending. The method now appends everything to `data` and, in the same order, appends to `shown` only the records that match the current filter. Records loaded while a filter is set are kept and turn up as soon as the filter is cleared or set to their status. I state this in its javadoc, and I update the file header, which today says the list only grows through `addAll` and that every record becomes a row.

`getStatusCount` always counts over `data`, not `shown`, so the counts stay the same whichever filter is active. That is what tab labels need: the "rejected (2)" label must not drop to zero when the user is looking at the "reviewing" tab.

For matching I use one small private helper that reads `aor.getStatus()` into an `Integer` and compares it with `intValue()`. `getStatus()` is passed to `drawMap.get` today against `Integer` keys, so it is probably an `int` or an `Integer`. Going through an `Integer` local works for both. It also avoids an unboxing crash if the status can be null: such a record simply matches no status, while with no filter set it still shows, just as today, with an empty icon. I compare with `intValue()` rather than `==` between two `Integer`s, because boxed identity comparison is only reliable for small cached values.

On edge cases, with no filter the shown list equals the full list, in the same order. So getCount, getItem, getItemId and the rows are exactly what they are now, and callers that never touch the filter see no difference. A filter for a status outside 0 to 3 is allowed. It shows whatever records carry that code, and those rows get no icon, as the existing comment in `getView` already says. A filter that matches nothing gives an empty list, which ListView handles (it shows its empty view if one is set). Setting the same filter twice just rebuilds the same list.

For example, say the records loaded so far have statuses 0, 2, 1, 2 in that order. Under the present lines `getCount()` is 4 and position 1 is the first rejected record. After `setStatusFilter(2)`, `getCount()` is 2. Position 0 is the record that was second overall, position 1 the fourth, and `getItemId(0)` returns the second record's id. `getStatusCount(2)` is 2 and `getStatusCount(0)` is 1 whatever the filter. If `addAll` then brings records with statuses 2 and 3 while the filter is still 2, `data` holds 6 records and `shown` holds 3. After `clearStatusFilter()` all 6 show in load order, and `getCount()` is 6, exactly what the present code would give after the same two loads.

There is nothing else to change: the constructor only needs to create the second list, and the view holder and `drawMap` stay as they are. A test should check several things. With no filter, count and items match the load order. A filter keeps only matching records in their original relative order, and item ids follow the visible records. Records appended while filtered are kept and reappear after clearing. Status counts ignore the filter. A null status neither crashes the filter nor the counts.

@@ -1,7 +1,9 @@
 /*
  * Adapts a growing list of OverApplyRecord items to rows that show a yen amount, an MM-dd date and
  * a status icon. The list only grows through addAll, and the caller must then call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. A status filter can narrow the rows to records of one status; records that
+ * do not match are kept and shown again once the filter is cleared or changed to match them.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.quanotix.adapter;
 
@@ -31,6 +33,17 @@
 	
 	private List<OverApplyRecord> data;
 	
+	/**
+	 * The records currently shown as rows: all of data, in load order, or only those whose status
+	 * matches statusFilter.
+	 */
+	private List<OverApplyRecord> shown;
+	
+	/**
+	 * The status whose records are shown, or null to show every record.
+	 */
+	private Integer statusFilter;
+	
 	private LayoutInflater layout;
 	
 	private SimpleDateFormat form;
@@ -45,6 +58,7 @@
 	{
 		context = mContext;
 		data = new ArrayList<OverApplyRecord>();
+		shown = new ArrayList<OverApplyRecord>();
 		layout = LayoutInflater.from(mContext);
 		form = new SimpleDateFormat("MM-dd");
 		// 状态值对应的图标
@@ -59,20 +73,20 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public OverApplyRecord getItem(int position)
 	{
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The row id is the record's own id.
-		return data.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -111,11 +125,81 @@
 	}
 	
 	/**
-	 * Appends without refreshing the view.
+	 * Appends without refreshing the view. Records that do not match the current status filter
+	 * are kept but not shown until the filter is cleared or changed to match them.
 	 */
 	public void addAll(List<OverApplyRecord> list)
 	{
 		data.addAll(list);
+		for (OverApplyRecord aor : list)
+		{
+			if (matchesFilter(aor))
+			{
+				shown.add(aor);
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the records with the given status, or every record when status is null, keeping
+	 * their load order, and refreshes the view.
+	 */
+	public void setStatusFilter(Integer status)
+	{
+		statusFilter = status;
+		shown.clear();
+		for (OverApplyRecord aor : data)
+		{
+			if (matchesFilter(aor))
+			{
+				shown.add(aor);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every record again and refreshes the view.
+	 */
+	public void clearStatusFilter()
+	{
+		setStatusFilter(null);
+	}
+	
+	/**
+	 * The status whose records are shown, or null when every record is shown.
+	 */
+	public Integer getStatusFilter()
+	{
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the loaded records with the given status, whatever filter is set.
+	 */
+	public int getStatusCount(int status)
+	{
+		int count = 0;
+		for (OverApplyRecord aor : data)
+		{
+			if (hasStatus(aor, status))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(OverApplyRecord aor)
+	{
+		return statusFilter == null || hasStatus(aor, statusFilter.intValue());
+	}
+	
+	private static boolean hasStatus(OverApplyRecord aor, int status)
+	{
+		// A record without a status matches no status filter.
+		Integer s = aor.getStatus();
+		return s != null && s.intValue() == status;
 	}
 
 }
